The waterfall trusts every adapter to report exactly one outcome per network step, and nothing enforces that. If a network reports a failure and later reports a load, or reports the same outcome twice, the waterfall advances more than once. It can then notify the publisher's listener several times, cache an ad the waterfall had already given up on, send loss postbacks for the wrong networks, and count a failure twice in the stats. Each waterfall should end in exactly one outcome, either loaded or failed. Any further callbacks from a network step should be ignored and leave a trace in the debug log.

The waterfall works as a chain. `run` builds the first `NetworkStep` for index 0. Each step asks the mediation service to load its ad through an `AdListenerWrapper`. When that step's failure callback fires, it records a `MaxMediatedNetworkInfoImpl` in `loadErrors` and either schedules the step for `index + 1` or, on the last step, calls `handleLoadFailure` with code -5001. When the success callback fires, it puts the ad into `adCache`, queues an `AdLossRunnable` for every ad after the winner, logs the outcome and calls `ListenerNotifier.notifyLoaded`.

Nothing in this chain remembers that a step has already spoken. Both callbacks sit on the same anonymous listener, and either can run any number of times. The whole design assumes the third-party adapter behind the mediation service calls back exactly once. Adapters are outside the SDK's control, and a late success after a timeout-driven failure, or a repeated failure, is a plausible thing for one of them to do.

Take a waterfall of two ads where step 0 reports a failure and then, a moment later, a load. Under the present lines the failure adds one entry to `loadErrors` and schedules step 1. The late load caches ad 0, posts loss runnables for ad 1 and notifies the listener that ad 0 loaded. Step 1 is still running, though. If it loads, the listener hears a second load and the cache entry for the ad unit is overwritten. If it fails, `handleLoadFailure` runs and the listener hears a failure after the load. Either way the publisher gets two answers to one request.

A second case is a single-ad waterfall whose adapter fires the failure callback twice. Today each call adds an entry to `loadErrors`. Each call also sees `index < ads.size() - 1` as false and calls `handleLoadFailure`. So `ALL_NETWORKS_FAILED` is incremented twice, the second failure info lists the same network twice, and `notifyLoadFailed` reaches the listener twice.

Two separate guarantees are needed. The first is per step: a `NetworkStep` accepts only the first callback it receives, whichever kind it is. This is what stops the chain from forking. A rejected callback must not touch `loadErrors` or schedule anything. The second is per waterfall: the outcome is delivered only once, whichever path delivers it. The outcome can come from three places: the no-fill branch in `run`, possibly after a delay through `PauseResumeReceiver` or `runOnUiThreadDelayed`; the last step's failure; and the success path. With the step guard alone, today's paths should already yield one outcome. I still want the outcome itself guarded, because a guard at the point of delivery does not depend on every future caller getting the chaining right.

For the step guard I give `NetworkStep` its own `AtomicBoolean`, plus a small method that performs the compare-and-set and logs the rejected callback with the step position and the ad. Each step builds a fresh listener, so a field on the step is the natural place for this. Callbacks may arrive on whatever thread the adapter chooses, so a plain boolean would not be enough. `AtomicBoolean` is already imported and already used for `alertShown`, so this fits the file.

For the waterfall guard I add a `finished` `AtomicBoolean` to `WaterfallTask` and a read-only `isFinished` accessor. `handleLoadFailure` sets the flag with compare-and-set before it increments any stat. If the flag was already set, it logs and returns without touching the stats, the failure info or the listener. `handleLoadFailure` is public and final, so its signature stays as it is. The only difference a caller sees is that a second call no longer does anything.

The success side needs the same treatment, which is awkward while its logic lives inside the anonymous listener in `NetworkStep` and reaches the task through `outer()`. I move that body into a method on `WaterfallTask` that takes the step index and the loaded ad, next to `handleLoadFailure`. That makes the two terminal paths symmetrical and puts both guards in one place. The body itself stays the same: same cache write under `adCache.lock`, same running product of factors, same loss postback delay from `Setting.AD_LOSS_POSTBACK_DELAY_SECONDS`, same outcome log and listener call. Only `outer` becomes `this`. The comment about delayed loss postbacks moves with the code and stays true. The listener's `onAdLoaded` shrinks to the step guard plus a call to the new method.

I considered a single shared flag checked only in the listener callbacks. That would not stop step 0's late success from landing while step 1 is still in flight, because the waterfall has not finished at that moment. It would also leave the no-fill path in `run` unguarded. I also considered cancelling the following step when a late success arrives. That means choosing which ad wins after the fact, and it changes which networks get loss postbacks. Rejecting the late callback keeps the rule simple: the step's first word is final, and the chain already acted on it.

One consequence is that an ad loaded by a step that had already reported failure is no longer cached or surfaced. It stays wherever the mediation service keeps it. That service probably has its own lifecycle for adapter-held ads, and that still has to be checked. Releasing the ad from here would mean calling into an API this class does not use today, so I leave it alone and only log it.

Ordering matters inside the failure callback. The step guard must run before the error is added to `loadErrors`. Otherwise a duplicate failure still pollutes the failure info, even though it no longer schedules anything. In the success path the waterfall flag is set before the cache write, so a racing duplicate cannot cache over the winner.

After the change, the two-ad example runs as follows. Step 0's failure is accepted, recorded and schedules step 1. Step 0's late load is rejected with a debug line naming step 1 of 2. Step 1 alone decides the outcome, and the listener hears from the waterfall once. In the single-ad example, the first failure records one error and calls `handleLoadFailure`, which counts `ALL_NETWORKS_FAILED` once and notifies once. The second failure is rejected by the step guard before it reaches `loadErrors`.

Nothing else in the class needs to move. The constructor, the alert logic, the no-fill delay handling and the failure info format all stay the same. `AdLossRunnable` still receives the `WaterfallTask`, now passed as `this` from the outer method. `FetchAdTask` constructs the task exactly as before.

A test should drive a stubbed mediation service whose adapter calls back twice. It should cover failure then load, load then failure, and failure twice, on one-ad and two-ad waterfalls. It should assert that the listener receives exactly one terminal callback, the stat counter moves once, `loadErrors` holds one entry per accepted step failure, and only the winning ad reaches the cache. A separate case should call `handleLoadFailure` twice directly and check that the second call leaves everything untouched and that `isFinished` reports true after the first.

@@ -51,6 +51,8 @@
     public final MediationListeners.AdCallback listener;
     public final JSONObject response;
     public final List<MaxMediatedNetworkInfoImpl> loadErrors;
+    // Set once the waterfall has delivered its outcome (loaded or failed) to the listener
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public WaterfallTask(final String adUnitId, final MaxAdFormat adFormat, final JSONObject response, final Activity activityRef, final CoreSdk sdk, final MediationListeners.AdCallback listener) {
         super(StringDecoder.decode("") + adUnitId + StringDecoder.decode("") + adFormat.getLabel(), sdk, false);
@@ -125,7 +127,15 @@
         }
     }
 
+    public final boolean isFinished() {
+        return this.finished.get();
+    }
+
     public final void handleLoadFailure(final MaxError maxError) {
+        if (!this.finished.compareAndSet(false, true)) {
+            this.logger.debug(this.tag, "Ignoring load failure after the waterfall already finished: " + maxError);
+            return;
+        }
         AdEventStatsManager counter;
         AdEventStatKey event;
         if (maxError.getCode() == 204) {
@@ -164,11 +174,48 @@
         ListenerNotifier.notifyLoadFailed(this.listener, this.adUnitId, maxError, false);
     }
 
+    final void handleLoadSuccess(final int index, final MaxAd maxAd) {
+        if (!this.finished.compareAndSet(false, true)) {
+            this.logger.debug(this.tag, "Ignoring ad loaded after the waterfall already finished: " + maxAd);
+            return;
+        }
+        StringDecoder.decode("");
+        final BaseAd loadedAd = (BaseAd)maxAd;
+        final AdCache adCache = this.sdk.adCache;
+        synchronized (adCache.lock) {
+            adCache.logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + loadedAd);
+            adCache.cache.put(loadedAd.getAdUnitId(), loadedAd);
+        }
+        // Delayed loss postbacks for the ads after the winner, with a running product of their factors
+        final List<BaseAd> subList = this.ads.subList(index + 1, this.ads.size());
+        final long longValue = this.sdk.getSetting(Setting.AD_LOSS_POSTBACK_DELAY_SECONDS).longValue();
+        float cumulativeFactor = 1.0f;
+        for (final BaseAd laterAd : subList) {
+            final String factorKey = StringDecoder.decode("");
+            Float factor;
+            synchronized (laterAd.jsonLock) {
+                factor = JsonUtils.getFloat(laterAd.data, factorKey, null);
+            }
+            Float value = null;
+            if (factor != null) {
+                cumulativeFactor *= factor.floatValue();
+                value = cumulativeFactor;
+            }
+            AppLovinSdkUtils.runOnUiThreadDelayed(new AdLossRunnable(this, laterAd, value), TimeUnit.SECONDS.toMillis(longValue));
+        }
+        final StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+        sb.append(loadedAd.toString());
+        this.logOutcome(sb.toString());
+        ListenerNotifier.notifyLoaded(this.listener, maxAd, false);
+    }
+
     public class NetworkStep extends Task
     {
         public final BaseAd ad;
         public final List<BaseAd> ads;
         public final int index;
+        // Only the first callback of this step (load or failure) drives the waterfall
+        private final AtomicBoolean callbackReceived = new AtomicBoolean();
 
         public NetworkStep(final int index, final List<BaseAd> ads) {
             super(WaterfallTask.this.tag, WaterfallTask.this.sdk, false);
@@ -191,6 +238,9 @@
             this.sdk.mediationService.loadThirdPartyMediatedAd(WaterfallTask.this.adUnitId, this.ad, (Activity)activity, new AdListenerWrapper(WaterfallTask.this.listener) {
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                    if (!NetworkStep.this.acceptCallback("failure")) {
+                        return;
+                    }
                     NetworkStep.this.logger.debug(NetworkStep.this.tag, StringDecoder.decode("") + error);
                     final JSONArray networks = MediationHelper.getNetworkConfigs(NetworkStep.this.sdk);
                     // Config entry of the failed network, or null if none matches
@@ -220,38 +270,20 @@
 
                 @Override
                 public void onAdLoaded(final MaxAd maxAd) {
-                    StringDecoder.decode("");
-                    final WaterfallTask outer = NetworkStep.this.outer();
-                    final int nIndex = NetworkStep.this.index;
-                    final BaseAd loadedAd = (BaseAd)maxAd;
-                    final AdCache adCache = outer.sdk.adCache;
-                    synchronized (adCache.lock) {
-                        adCache.logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + loadedAd);
-                        adCache.cache.put(loadedAd.getAdUnitId(), loadedAd);
-                    }
-                    // Delayed loss postbacks for the ads after the winner, with a running product of their factors
-                    final List<BaseAd> subList = outer.ads.subList(nIndex + 1, outer.ads.size());
-                    final long longValue = outer.sdk.getSetting(Setting.AD_LOSS_POSTBACK_DELAY_SECONDS).longValue();
-                    float cumulativeFactor = 1.0f;
-                    for (final BaseAd laterAd : subList) {
-                        final String factorKey = StringDecoder.decode("");
-                        Float factor;
-                        synchronized (laterAd.jsonLock) {
-                            factor = JsonUtils.getFloat(laterAd.data, factorKey, null);
-                        }
-                        Float value = null;
-                        if (factor != null) {
-                            cumulativeFactor *= factor.floatValue();
-                            value = cumulativeFactor;
-                        }
-                        AppLovinSdkUtils.runOnUiThreadDelayed(new AdLossRunnable(outer, laterAd, value), TimeUnit.SECONDS.toMillis(longValue));
-                    }
-                    final StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-                    sb.append(loadedAd.toString());
-                    outer.logOutcome(sb.toString());
-                    ListenerNotifier.notifyLoaded(outer.listener, maxAd, false);
+                    if (!NetworkStep.this.acceptCallback("load")) {
+                        return;
+                    }
+                    NetworkStep.this.outer().handleLoadSuccess(NetworkStep.this.index, maxAd);
                 }
             });
+        }
+
+        final boolean acceptCallback(final String kind) {
+            if (this.callbackReceived.compareAndSet(false, true)) {
+                return true;
+            }
+            this.logger.debug(this.tag, "Ignoring " + kind + " callback for waterfall step " + (this.index + 1) + " of " + this.ads.size() + " that already reported: " + this.ad);
+            return false;
         }
 
         final WaterfallTask outer() {
